The base activity is harder to read than its small job warrants. The subscription container is nullable and is null-checked and force-unwrapped wherever it is touched. The loading dialog methods repeat the same pattern, and the home button handling wraps a single special case in a two-branch expression. Simplify this logic so that each method says directly what it does, without the non-null assertions. Every screen builds on this class, so behaviour must stay exactly as it is for subclasses: same dialog tag, same back handling, and subscriptions still accepted after a dispose call. Comments must stay accurate.

The weakness here is bookkeeping rather than a bug. `disposables` is declared as `CompositeDisposable?` and starts as null, so `addDisposable` has to create the container before it can add to it, and `dispose` has to ask whether the container exists before it can clear it. Each method then needs `!!` to persuade the compiler of something the preceding line has just established. The real work is one call in each method, `add` and `clear`, and it sits under several lines of guarding.

The null state carries no information that anything acts on. A null container means that no subscription was added, and an empty `CompositeDisposable` means the same thing. Calling `clear` on an empty container does nothing, which is also what `dispose` does today when the field is null. So I can make the field a non-null `val` that is initialised with the activity, and both methods lose their null handling. The price is one small object for an activity that never subscribes to anything, which is negligible beside the activity itself.

I considered `by lazy`, since it would keep creation on first use. It does not fit well, because `dispose` would then create the container only to clear it, unless it also checked whether the lazy value had been initialised. That would bring back the very branch I want to remove. Plain initialisation is shorter and leaves only one state to think about.

The inner `isDisposed` check in `dispose` can go as well. The method calls `clear`, and the existing comment explains that this is deliberate, because the container stays usable for later subscriptions. The field is private, and the methods that use it only add to it or clear it, so the container never becomes disposed. Even if it did, RxJava's `clear` returns without doing anything on a disposed container, so the guard protects against nothing. I keep the explanation of `clear` versus `dispose`, because a future reader could easily swap one for the other.

Take a concrete sequence: an activity adds subscription A, `dispose` runs, and then the activity adds subscription B. Under the present lines, the first `addDisposable` creates the container and stores A, `dispose` finds it non-null and not disposed and clears it, which disposes A, and B then goes into the same container. Under the new lines the container already exists, A is added, `clear` disposes A, and B is added to that same container. In both versions A ends up disposed, and B stays active until the next clear.

The dialog methods have the same shape but need a different remedy. `loadingDialog` is a mutable property, so Kotlin does not smart-cast it after a null check, and that is why `showProgressDialog` uses `!!` twice. Here null does mean something: no dialog is currently held, and `dismissProgressDialog` resets the property on purpose so that the next show builds a fresh one. Other code may also read the property, so I leave its nullability alone and only change how these two methods work with it.

In `showProgressDialog` I read the property once into a local `dialog`, falling back to a new `LoadingDialog` that is stored through `also`. The local is non-null by type, so both assertions disappear. The early return for an attached dialog becomes a plain condition around `show`. The order of events matters in one respect: the new instance is assigned to `loadingDialog` before `show` is called, as it is now. If `show` throws, for instance because the activity's state has already been saved, the property still holds the dialog afterwards in both versions.

With `loadingDialog` null, calling `showProgressDialog` today creates an instance, finds `isAdded` false and shows it under the tag `"activity"`. The new lines do the same with one instance and the same tag. With a dialog that is already attached, `isAdded` is true, so the present code returns early and the new code skips the `show` call. `isAdded` is still read at the same point, so I am not changing what happens when two calls arrive before the fragment transaction has run.

For `dismissProgressDialog`, a safe call followed by an unconditional assignment covers both cases. If a dialog is held, it is dismissed and then dropped, in that order, so an exception from `dismiss` still leaves the reference in place as before. If none is held, the safe call does nothing and null is assigned over null. A dismiss without a matching show therefore remains harmless, which matters because several detail screens call this method.

`onOptionsItemSelected` uses a `when` with one real case and an `else`, each in its own block, with the result passed out as an expression. An `if` that handles `android.R.id.home` and returns true, followed by the call to the superclass, says the same thing with less nesting. I keep `super.onBackPressed()` exactly as written. Dropping the `super` qualifier would look tidier, but it would route the home button through any `onBackPressed` override in a subclass, and that would change behaviour. An item with any other id still gets whatever the superclass returns.

Two comments would become false once the container is created eagerly: the file header, which says it is made on first use, and the description of the field, which speaks of it staying null. Both have to change along with the code. No signature changes, so the activities that call `addDisposable`, `showProgressDialog` and `dismissProgressDialog` should compile as they are.

A test should pin down the parts that a later cleanup could break. Calling `dispose` with nothing added should not throw, and a subscription added after `dispose` should remain active until the next one. Showing twice, with the first transaction executed in between, should leave a single fragment under the tag. A show, dismiss and show sequence should use two different `LoadingDialog` instances. For the menu, selecting the home item should return true, and any other item should fall through to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Base activity that reports page start and end to MobclickAgent and keeps Rx subscriptions in one
- * CompositeDisposable, made on first use and cleared in onDestroy. It shows a single LoadingDialog
- * fragment and makes the toolbar home button act as back.
+ * CompositeDisposable, made with the activity and cleared in onDestroy. It shows a single
+ * LoadingDialog fragment and makes the toolbar home button act as back.
  */
 package com.landanor.linkservice.ui.base
 
@@ -19,10 +19,10 @@
 abstract class KtBaseActivity : AppCompatActivity(), BaseInterface {
 
     /**
-     * Created on the first addDisposable call; if nothing was added it stays null and dispose does
-     * nothing.
+     * Lives as long as the activity. It is only ever cleared, never disposed, and clearing it while
+     * it is empty does nothing.
      */
-    private var disposables: CompositeDisposable? = null
+    private val disposables = CompositeDisposable()
     /**
      * Set only in setContentView(Int), so reading it earlier throws; the other setContentView
      * overloads leave it unset.
@@ -33,15 +33,11 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                super.onBackPressed()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == android.R.id.home) {
+            super.onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -57,13 +53,9 @@
     }
 
     override fun dispose() {
-        if (disposables != null) {
-            if (!disposables!!.isDisposed) {
-                // clear, not dispose, keeps the container usable, so subscriptions added after
-                // this call are still tracked.
-                disposables?.clear()
-            }
-        }
+        // clear, not dispose, keeps the container usable, so subscriptions added after this call
+        // are still tracked.
+        disposables.clear()
     }
 
     override fun onDestroy() {
@@ -77,30 +69,22 @@
     }
 
     override fun showProgressDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        }
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
         // Skips a second show while the dialog is already attached, so no duplicate fragment is
         // added under the tag.
-        if (loadingDialog!!.isAdded) {
-            return
+        if (!dialog.isAdded) {
+            dialog.show(supportFragmentManager, "activity")
         }
-        loadingDialog!!.show(supportFragmentManager, "activity")
     }
 
     override fun dismissProgressDialog() {
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-            // Dropping the instance means the next showProgressDialog builds a fresh dialog.
-            loadingDialog = null
-        }
+        loadingDialog?.dismiss()
+        // Dropping the instance means the next showProgressDialog builds a fresh dialog.
+        loadingDialog = null
     }
 
     override fun addDisposable(disposable: Disposable) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables!!.add(disposable)
+        disposables.add(disposable)
     }
 
 }
